The topic video list misbehaves when requests overlap. If the user scrolls to load more while a refresh is still running, or refreshes while a next page is loading, two requests for the same list run at once. The answer to one can then be reported as the wrong kind: a fresh first page gets appended to the old list, or a later page replaces the whole list. The page counter can also drift, so pages are skipped or fetched twice. Only one page request should run at a time. Each answer must be reported for the request that produced it, and an abandoned or cancelled request must not move the counter.

Today `load` increments `page`, sends a post with that page and the topic id, and keeps the returned `Disposable`. The callbacks read the shared field `isRefresh` only when they run, and `onError` rolls the counter back with `page--`. `refresh` sets `page = 0` and `isRefresh = true` before calling `load`. `loadMore` sets `isRefresh = false` and calls `load`. Nothing stops a second call while the first is still waiting, and each new call overwrites `disposable`, so `cancel` only reaches the most recent request.

The cause is that the state of one request lives in fields that the next request overwrites. Take a refresh followed by a loadMore before the first reply arrives. The refresh sets `page` to 1 and `isRefresh` to true. The loadMore sets `isRefresh` to false and `page` to 2, and a second post goes out. When the page 1 reply comes back, `parseData` calls `loadSuccess(bean, false, false)`, so the new first page is appended to the stale list and is not treated as a replacement. The opposite order is also wrong. With page 2 in flight, a refresh resets `page` to 0 and then to 1 and sets `isRefresh` true. The page 2 reply is then reported as a refresh and replaces the list with the second page. If that page 2 request fails instead, `page--` drops the counter to 0 while page 1 is still pending.

I will let each request capture what it needs when it starts: the page number and the refresh flag go into final locals, and the callbacks use those locals instead of the fields. A `loading` flag records that a request is outstanding. A `requestToken` counter is bumped for every request and for every abandonment. A callback whose captured token no longer matches returns without touching the counter or the listener. On error the counter goes back to `requestPage - 1`, which is what `page--` gives when only one request runs. It also stays correct if the field was changed in the meantime. `parseData` takes the captured flag as a parameter, so `loadSuccess` receives the flag of its own request.

The two entry points get different rules. `loadMore` returns at once while a request is loading. A second "next page" while one is pending can only lead to a duplicate or out-of-order page, and the scroll listener will ask again once the current one settles. `refresh` must not be ignored, because the user asked for fresh data. It abandons whatever is in flight through a private `cancelPending`, which bumps the token, clears `loading`, rolls back the page claimed by the abandoned request, and cancels the subscription. It then starts from page 1 as before. I also considered queueing the refresh until the pending load ends. That keeps a response that is about to be thrown away and makes the refresh feel slow. The token alone, without a real cancel, would also leave useless network traffic, so both are used.

`cancel` now uses the same helper after `super.cancel()`. Today a cancelled page 3 request leaves `page` at 3, so the next `loadMore` asks for page 4 and page 3 is never shown. With the rollback, `page` returns to 2 and the next request is page 3 again. The comment on `page`'s use in `load` says a failed request rolls the counter back. I will extend it to cover cancelled requests. I will also rewrite the class header, which currently says `isRefresh` is set so that the callbacks report the kind of request. That will no longer be how it works.

Edge cases: after `cancelPending`, the token check drops a callback that still arrives, for example one already queued on the main thread, so it cannot clear `loading` for the newer request. A stale `onError` also skips `super.onError`, so a cancelled request does not surface an error to the user. `cancel` with nothing in flight bumps the token and cancels the subscription but leaves `page` alone. `refresh` with nothing in flight behaves exactly as now. `getPage` keeps its meaning: it is the page in flight or the last page loaded. The view model keeps calling `loadMore` and `getPage` without changes, since no signature changes. `isRefresh` is still assigned in both entry points, in case `BasePagingModel` reads it.

For the two examples the new behaviour is as follows. In the refresh-then-loadMore case, the loadMore is ignored, `page` stays 1, and the reply is reported with `isRefresh` true, so the list is replaced. In the loadMore-then-refresh case, the page 2 request is cancelled and its token invalidated, the refresh asks for page 1, and only the page 1 reply reaches `loadSuccess`, with `isRefresh` true.

A test should stub the endpoint with controllable timing and pin down several things. A loadMore during a pending refresh sends no second request. A refresh during a pending loadMore reports only the refresh answer and reports it as a refresh. A late answer from an abandoned request changes neither `page` nor the listener. After `cancel` on a pending page N, the next `loadMore` asks for page N again. It should also keep the existing failure case: when page 2 fails, `getPage` returns 1 and the next loadMore asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Fetches a topic's videos page by page from the topic video list endpoint, and hands each parsed
  * PlayerBean to the BasePagingModel listener. refresh restarts at page 1 and loadMore takes the
- * next page. isRefresh is set before each request so that the callbacks report which kind of
- * request it was. The page counter is exposed so the fragment can pass it to the player.
+ * next page. Only one request runs at a time: loadMore is ignored while a page is loading, and
+ * refresh abandons whatever is in flight. Each request remembers its own page and isRefresh, so
+ * its callback reports the kind of request it really was even if the fields moved on. The page
+ * counter is exposed so the fragment can pass it to the player.
  */
 package com.garrodor.search.topicvideo;
 
@@ -25,6 +27,16 @@
     private int page = 0;
     private long topicId;
     private Disposable disposable;
+    /**
+     * True while a page request is in flight; loadMore is ignored meanwhile so two requests never
+     * race on the page counter.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request and every abandonment; a callback whose token no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestToken = 0;
 
     public int getPage() {
         return page;
@@ -36,26 +48,38 @@
     @Override
     protected void load() {
         // Incremented before the request, so getPage() reports the page in flight or the last page
-        // loaded; a failed request rolls it back.
+        // loaded; a failed or cancelled request rolls it back.
         page++;
+        final int requestPage = page;
+        final boolean requestIsRefresh = isRefresh;
+        final int token = ++requestToken;
+        loading = true;
         PostRequest httpRequest = (PostRequest) (EasyHttp.post("/Api/Common/Video/Video/topicVideoList")
                 .cacheKey(this.getClass().getSimpleName())).
-                params("page", "" + page)
+                params("page", "" + requestPage)
                 .params("topicId", "" + topicId);
         disposable = httpRequest.execute(new CommonCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (token != requestToken) {
+                    return;
+                }
                 super.onError(e);
+                loading = false;
                 // Every failure rolls the counter back. For example, if page 2 fails, page returns
                 // to 1 and the next loadMore retries page 2.
-                page--;
-                loadFail(e.getDisplayMessage(), isRefresh);
+                page = requestPage - 1;
+                loadFail(e.getDisplayMessage(), requestIsRefresh);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (token != requestToken) {
+                    return;
+                }
+                loading = false;
                 Logger.d(s);
-                parseData(s);
+                parseData(s, requestIsRefresh);
             }
         });
     }
@@ -63,22 +87,41 @@
     @Override
     public void cancel() {
         super.cancel();
+        cancelPending();
+    }
+
+    /**
+     * Abandons the request in flight, if any: its callbacks are ignored from now on and the page
+     * it claimed is given back, so the next loadMore asks for the same page again.
+     */
+    private void cancelPending() {
+        requestToken++;
+        if (loading) {
+            loading = false;
+            page--;
+        }
         EasyHttp.cancelSubscription(disposable);
     }
 
-    private void parseData(String data) {
+    private void parseData(String data, boolean requestIsRefresh) {
         PlayerBean newBean = GsonUtils.fromLocalJson(data, PlayerBean.class);
-        loadSuccess((T) newBean, false, isRefresh);
+        loadSuccess((T) newBean, false, requestIsRefresh);
     }
     /**
      * Resets to page 0 so that load requests page 1 and the result replaces the list.
      */
     public void refresh() {
+        if (loading) {
+            cancelPending();
+        }
         page = 0;
         isRefresh = true;
         load();
     }
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         load();
     }
